The loading progress bar always takes the app's theme colour, so a page with its own colour scheme cannot make the bar match. Let a page choose the colour through a `progressBarColor` query parameter in its URL, written as RRGGBB or AARRGGBB hex digits without the leading `#`. URLs without the parameter, or with a value that is not a valid colour, must keep the theme colour.

The progress bar is drawn from a `LayerDrawable` whose foreground is tinted with `CCMPSDK.getAppThemeColor()`. That call is the only source of the colour, so every page opened by the fragment gets the same bar. The fragment already lets a URL adjust its chrome through keys such as `hideMiniShare` and `disableMiniShare`, which are handled in a chain of `TextUtils.equals(key, ...)` branches just before the drawable is built. A colour key fits that mechanism, and because the parameters are read first, the value is available when the drawable is created.

I keep the parsed value in a nullable private field, `progressBarColor`, where null means that the page made no valid choice. The drawable code then uses `progressBarColor ?: CCMPSDK.getAppThemeColor()`. A nullable `Int` is safer than a sentinel such as 0, because 0 is itself a legal colour, namely fully transparent black. I could also replace the drawable's colour from inside the branch, but the drawable is assigned after the loop, so the theme colour would overwrite it. Another route is to carry the colour in `webBean`, but that would change a type outside this fragment, and a page author controls the URL more directly.

The value is written without `#`, since a raw `#` in a URL starts the fragment part and would cut the query short. The branch adds the `#` itself and passes the result to `Color.parseColor`. With `progressBarColor=FF6600`, the present code has no use for the key and the bar gets the theme colour; with the new branch the field becomes 0xFFFF6600 and the bar is drawn in opaque orange. An eight-digit value such as `80FF6600` carries its own alpha, so the foreground becomes half transparent over the white layers.

Bad input must not break the page. `Color.parseColor` throws `IllegalArgumentException` for an unsupported length, so `F60` ends in the catch block. For `orange` the string has the right length but is not hexadecimal, and the resulting `NumberFormatException` is a subclass of the same exception. In both cases the field stays null and the theme colour is used, as it is today. An empty value is skipped before parsing, because it simply means that no colour was given. I trim the value so that stray whitespace around valid digits does not discard them. Colour names are deliberately unsupported, which keeps the parameter to one documented format.

The comment above the drawable calls the foreground theme-coloured, which is no longer always true, so it has to describe the fallback. A page that already uses a `progressBarColor` parameter for its own purposes would now also colour the bar, but that is probably rare. A test should pin down the foreground colour for a six-digit value, an eight-digit value, a missing key, an empty value and an invalid value such as `orange`, with the last three all giving the theme colour.

@@ -54,6 +54,12 @@
     private var leftBtn: ImageButton? = null
     @JvmField var navBar: MiniProgramNavBar? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Filled from the progressBarColor query parameter; null means that the URL gives no valid
+     * color and the progress bar uses the app theme color.
+     */
+    private var progressBarColor: Int? = null
     private var rightBtn: ImageButton? = null
     private var rightBtnCapsule: ImageView? = null
     private var rightLayout: LinearLayout? = null
@@ -320,15 +326,28 @@
                         hideMiniShare = TextUtils.equals("1", params)
                     } else if (TextUtils.equals(key, "disableMiniShare")) {
                         disableMiniShare = TextUtils.equals("1", params)
+                    } else if (TextUtils.equals(key, "progressBarColor")) {
+                        // The value is RRGGBB or AARRGGBB without the leading '#', because a raw
+                        // '#' would start the fragment part of the URL.
+                        params = params?.trim { it <= ' ' }
+                        if (!TextUtils.isEmpty(params)) {
+                            try {
+                                progressBarColor = Color.parseColor("#$params")
+                            } catch (e: IllegalArgumentException) {
+                                // Not a valid color, so the theme color stays in use.
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
             }
 
 
             // The three layers get ProgressBar's background, secondaryProgress and progress ids.
-            // The theme-colored foreground is a horizontal ClipDrawable anchored left, so at 40
-            // percent of max only the left 40 percent of it is drawn.
-            CCMPSDK.getAppThemeColor().let {
+            // The foreground takes the color from the URL, or the theme color when the URL gives
+            // none. It is a horizontal ClipDrawable anchored left, so at 40 percent of max only
+            // the left 40 percent of it is drawn.
+            (progressBarColor ?: CCMPSDK.getAppThemeColor()).let {
                 val background = GradientDrawable()
                 background.setColor(Color.WHITE)
                 background.cornerRadius = 0f
